The dispatcher keeps the same plumbing copied many times over. Seven constructors each assign the five fields by hand, and three of them are generic variants that differ only in parameter order. Every branch of invoke also copies arg, extra and payload into typed locals used once, then repeats the same Composer cast and Integer unboxing. Adding or fixing a kind means touching several of these copies, and a slip in one of them is easy to miss. The fields should be assigned in one place and each branch should read as the single call it makes. Construction, dispatch, results and failure behaviour must stay exactly as they are today.

Today every constructor writes kind, arg, extra, payload and flag itself. The generic constructor taking (Object, boolean, Object, Object, byte), the one taking (Object, Object, Object, boolean, byte) and the one taking (boolean, Object, Object, Object, byte) do exactly the same thing with their parameters in a different order. The four typed constructors for kinds 3, 1, 6 and 7 repeat the same five assignments again, each in its own shuffled order. So the mapping from a typed constructor parameter to a field is spread across seven separate bodies, and nothing ties them together.

The typed constructors matter most, because each one must put its values into the exact fields its case in invoke casts them back from. The kind 7 constructor sends its first ContentSlot to payload and its second to extra, and case 7 reads them back in that order. If those assignments sit in a body of their own, the only check is reading it carefully. If each typed constructor hands its values to one canonical constructor as (arg, extra, payload, flag, kind), the mapping fits on one line: this(mutableInteractionSource, contentSlot2, contentSlot, z, (byte) 7). That can be checked against the case at a glance.

I pick the (Object, Object, Object, boolean, byte) constructor as the canonical one. It already takes arg, extra and payload in field order, so it needs no change. The other two generic constructors become plain this(obj, obj2, obj3, z, b) calls, and the typed ones pass their arguments in the same order. All the public signatures stay as they are, so every existing caller compiles and gets the same object. The fields are final and are now assigned only in the canonical body. Assignment order inside a constructor cannot be observed, so moving it is safe.

Overload resolution for these delegating calls needs a check. A call such as this(str, contextMenuHandler, contentSlot, z, (byte) 3) has five arguments, a boolean fourth and a byte fifth. The only five-parameter constructor that accepts it is the canonical one. The other two generic ones would need a boolean in the second or first position, and a String or an Object does not convert to boolean. The four-argument typed constructors are not candidates at all. So each delegation resolves to one constructor without any cast.

The doc comment on the first constructor now says that it and the two generic ones that follow differ only in parameter order and store the values the same way. That becomes misleading once the second one is the only place that stores anything, so I rewrite it to say that the other constructors hand their values to that one. The comments on the typed constructors describe which field each value lands in. They stay true, because the delegated arguments put the values in exactly those fields.

In invoke the duplication is of a different kind. The method first copies kind, payload, extra and arg into b, obj4, obj5 and obj6. Each case then casts those into freshly named locals such as str, role, contentSlot, str2 or contentSlot6, and passes each local straight into the target call. Cases 3, 7 and the default also copy this.flag into z, z2 or z3 for no reason. The numbered names hide which field a value came from. To see that case 7 passes payload before extra you have to follow obj4 to contentSlot4 and obj5 to contentSlot5.

Casting at the call site, as (ContentSlot) this.payload, (ContentSlot) this.extra, makes every branch a single statement whose argument list shows field, type and position together. I read the fields directly and drop obj4 to obj6 and b. The fields are final, so reading them directly gives the same values as the copies.

The Integer unboxing ((Integer) obj3).intValue() appears in all eleven calls. I move it into a small private static helper called changed, used as the last argument everywhere. The Composer cast is already as short as a call would be, so I leave it inline.

The one thing I have to be careful about is the order of failures, since "exceptions stay" is part of the job. When invoke gets a wrong-typed stored value or argument, the first cast to fail decides which exception escapes. I could hoist the Composer cast and the unboxing to the top of the method so they happen once. That looks tidier, but it would let a null third argument throw NullPointerException before a wrongly typed first argument throws ClassCastException, which is the reverse of today's order. So I keep every conversion inside the argument list at its current position.

Inlining the locals also keeps the order. Java evaluates arguments left to right, and in every case the existing locals are declared in the same order their values appear in the call. Case 3 casts payload, then arg, then extra, and calls contextMenuContent with the slot, flag, string and handler in that order. Case 6 casts extra, payload, arg and then the first argument, matching SportsHero2's parameters. Case 5 reads flag first, which can never throw. Calling changed(obj3) at the last position means the unboxing still happens after every cast in the branch. The NullPointerException for a null Integer therefore comes from the same point in the sequence, only one stack frame deeper.

Take an instance built with the kind 6 constructor from event E, score line S, flag true and text T, invoked with event F, composer c and 5. Today the constructor sets extra to E, payload to S and arg to T. Case 6 casts them back and calls SportsHero2(E, S, true, T, F, c, 5). Under the new lines the constructor calls this(T, E, S, true, (byte) 6), so the fields hold the same values. Case 6 reads this.extra, this.payload, this.flag, this.arg and then obj, producing the identical call. The example comment in that case therefore stays accurate and I keep it.

A failure case should behave the same too. Suppose the generic (Object, boolean, Object, Object, byte) constructor is given kind 0 with an Integer in arg, and invoke is called with a Modifier, a composer and null. Today case 0 casts arg to String first and throws ClassCastException before it reaches the null. The new case 0 evaluates this.flag and then (String) this.arg as the second argument, so the same ClassCastException comes from the same cast. The null third argument is never reached.

Kinds outside 0 to 9 still fall to the default branch, because the switch now uses this.kind directly and it is the same signed byte. That branch still reads the channel from arg and the two programs from extra and then payload. I keep its comment. I also rewrite the comment at the top of invoke, which talks about copying fields into locals. It should now say that each branch casts in the target's parameter order, and it still warns that a null third argument throws on unboxing before any target runs.

A test should build each typed constructor and the three generic ones with distinct marker objects, then check that arg, extra, payload, flag and kind hold the expected values. For kind 7 it should check that payload holds the first slot and extra the second. For invoke, it is enough to confirm that a null third argument gives NullPointerException, and that a mismatched arg gives ClassCastException even when the third argument is also null. Together these pin down the evaluation order this refactor is meant to keep.

@@ -66,16 +66,13 @@
     public final Object payload;
 
     /**
-     * This constructor and the two generic ones that follow differ only in parameter order. Each
-     * stores arg, extra and payload the same way and takes the kind from the caller, who must
-     * supply values matching that kind's casts.
+     * This constructor and the generic one at the end take the same values as the next one in a
+     * different parameter order and hand them to it. The typed constructors do the same with a
+     * fixed kind, so the fields are assigned in one place only. Callers of the generic ones take
+     * the kind themselves and must supply values matching that kind's casts.
      */
     public ComposableLambdaDispatcher2(Object obj, boolean z, Object obj2, Object obj3, byte b) {
-        this.kind = b;
-        this.arg = obj;
-        this.flag = z;
-        this.extra = obj2;
-        this.payload = obj3;
+        this(obj, obj2, obj3, z, b);
     }
 
     public ComposableLambdaDispatcher2(Object obj, Object obj2, Object obj3, boolean z, byte b) {
@@ -91,11 +88,7 @@
      * which are exactly the fields case 3 casts them back from.
      */
     public ComposableLambdaDispatcher2(ContentSlot contentSlot, boolean z, String str, ContextMenuHandler contextMenuHandler) {
-        this.kind = (byte) 3;
-        this.payload = contentSlot;
-        this.flag = z;
-        this.arg = str;
-        this.extra = contextMenuHandler;
+        this(str, contextMenuHandler, contentSlot, z, (byte) 3);
     }
 
     /**
@@ -103,11 +96,7 @@
      * shadow from payload.
      */
     public ComposableLambdaDispatcher2(MediaItem mediaItem, MutableState mutableState, boolean z, Shadow shadow) {
-        this.kind = (byte) 1;
-        this.arg = mediaItem;
-        this.extra = mutableState;
-        this.flag = z;
-        this.payload = shadow;
+        this(mediaItem, mutableState, shadow, z, (byte) 1);
     }
 
     /**
@@ -115,11 +104,7 @@
      * second SportsGuideEvent as its first argument.
      */
     public ComposableLambdaDispatcher2(SportsGuideEvent sportsGuideEvent, SportsScoreLine sportsScoreLine, boolean z, String str) {
-        this.kind = (byte) 6;
-        this.extra = sportsGuideEvent;
-        this.payload = sportsScoreLine;
-        this.flag = z;
-        this.arg = str;
+        this(str, sportsGuideEvent, sportsScoreLine, z, (byte) 6);
     }
 
     /**
@@ -127,94 +112,54 @@
      * passes them to the surface call in that order.
      */
     public ComposableLambdaDispatcher2(boolean z, MutableInteractionSource mutableInteractionSource, ContentSlot contentSlot, ContentSlot contentSlot2) {
-        this.kind = (byte) 7;
-        this.flag = z;
-        this.arg = mutableInteractionSource;
-        this.payload = contentSlot;
-        this.extra = contentSlot2;
+        this(mutableInteractionSource, contentSlot2, contentSlot, z, (byte) 7);
     }
 
     public ComposableLambdaDispatcher2(boolean z, Object obj, Object obj2, Object obj3, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.arg = obj;
-        this.extra = obj2;
-        this.payload = obj3;
+        this(obj, obj2, obj3, z, b);
+    }
+
+    /**
+     * Unboxes the third invoke argument, the Integer every target takes as its last parameter.
+     * Each branch calls this last, so a null argument throws NullPointerException only after all
+     * of that branch's casts have succeeded.
+     */
+    private static int changed(Object obj) {
+        return ((Integer) obj).intValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Copies the fields into locals once for all branches. A null third argument throws on
-        // unboxing before any target runs.
-        byte b = this.kind;
-        Object obj4 = this.payload;
-        Object obj5 = this.extra;
-        Object obj6 = this.arg;
-        switch (b) {
+        // Each branch casts the stored values and its own arguments in the order the target takes
+        // them. A null third argument throws on unboxing before any target runs.
+        switch (this.kind) {
             case 0:
-                String str = (String) obj6;
-                Role role = (Role) obj5;
-                ContentSlot contentSlot = (ContentSlot) obj4;
-                return ClickableKt.c(this.flag, str, role, contentSlot, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ClickableKt.c(this.flag, (String) this.arg, (Role) this.extra, (ContentSlot) this.payload, (Modifier) obj, (Composer) obj2, changed(obj3));
             case 1:
-                MediaItem mediaItem = (MediaItem) obj6;
-                MutableState mutableState = (MutableState) obj5;
-                Shadow shadow = (Shadow) obj4;
-                return DetailsScreenKt.detailsTitleContent(mediaItem, mutableState, this.flag, shadow, (String) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return DetailsScreenKt.detailsTitleContent((MediaItem) this.arg, (MutableState) this.extra, this.flag, (Shadow) this.payload, (String) obj, (Composer) obj2, changed(obj3));
             case 2:
-                String str2 = (String) obj6;
-                String str3 = (String) obj5;
-                MutableState mutableState2 = (MutableState) obj4;
-                return LivePlayerControlsKt.buildBufferingContent(str2, str3, mutableState2, this.flag, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return LivePlayerControlsKt.buildBufferingContent((String) this.arg, (String) this.extra, (MutableState) this.payload, this.flag, (AnimatedVisibilityScope) obj, (Composer) obj2, changed(obj3));
             case 3:
-                ContentSlot contentSlot2 = (ContentSlot) obj4;
-                String str4 = (String) obj6;
-                ContextMenuHandler contextMenuHandler = (ContextMenuHandler) obj5;
-                boolean z = this.flag;
-                return MediaContextMenuKt.contextMenuContent(contentSlot2, z, str4, contextMenuHandler, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return MediaContextMenuKt.contextMenuContent((ContentSlot) this.payload, this.flag, (String) this.arg, (ContextMenuHandler) this.extra, (AnimatedVisibilityScope) obj, (Composer) obj2, changed(obj3));
             case 4:
-                Subtitle subtitle = (Subtitle) obj6;
-                Function1 function1 = (Function1) obj5;
-                ContentSlot contentSlot3 = (ContentSlot) obj4;
-                return MobilePlayerPanelsKt.subtitleItem(subtitle, this.flag, function1, contentSlot3, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return MobilePlayerPanelsKt.subtitleItem((Subtitle) this.arg, this.flag, (Function1) this.extra, (ContentSlot) this.payload, (LazyItemScope) obj, (Composer) obj2, changed(obj3));
             case 5:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) obj6;
-                State state = (State) obj5;
-                MutableState mutableState3 = (MutableState) obj4;
-                return SettingsScreenKt.settingsSectionContent(this.flag, settingsViewModel, state, mutableState3, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SettingsScreenKt.settingsSectionContent(this.flag, (SettingsViewModel) this.arg, (State) this.extra, (MutableState) this.payload, (ColumnScope) obj, (Composer) obj2, changed(obj3));
             case 6:
-                SportsGuideEvent sportsGuideEvent = (SportsGuideEvent) obj5;
-                SportsScoreLine sportsScoreLine = (SportsScoreLine) obj4;
-                String str5 = (String) obj6;
-                SportsGuideEvent sportsGuideEvent2 = (SportsGuideEvent) obj;
                 // Example: an instance built from event E, score S, flag true and text T, then
                 // invoked with event F, composer c and 5, calls SportsHero2(E, S, true, T, F, c,
                 // 5).
-                return SportsHubKt.SportsHero2(sportsGuideEvent, sportsScoreLine, this.flag, str5, sportsGuideEvent2, (Composer) obj2, ((Integer) obj3).intValue());
+                return SportsHubKt.SportsHero2((SportsGuideEvent) this.extra, (SportsScoreLine) this.payload, this.flag, (String) this.arg, (SportsGuideEvent) obj, (Composer) obj2, changed(obj3));
             case 7:
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj6;
-                ContentSlot contentSlot4 = (ContentSlot) obj4;
-                ContentSlot contentSlot5 = (ContentSlot) obj5;
-                boolean z2 = this.flag;
-                return SurfaceImplKt.a(z2, mutableInteractionSource, contentSlot4, contentSlot5, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return SurfaceImplKt.a(this.flag, (MutableInteractionSource) this.arg, (ContentSlot) this.payload, (ContentSlot) this.extra, (Modifier) obj, (Composer) obj2, changed(obj3));
             case 8:
-                TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) obj6;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) obj5;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) obj4;
-                return TextFieldScrollKt.b(textFieldScrollerPosition, this.flag, overscrollEffect, mutableInteractionSource2, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TextFieldScrollKt.b((TextFieldScrollerPosition) this.arg, this.flag, (OverscrollEffect) this.extra, (MutableInteractionSource) this.payload, (Modifier) obj, (Composer) obj2, changed(obj3));
             case 9:
-                ToggleableState toggleableState = (ToggleableState) obj6;
-                Role role2 = (Role) obj5;
-                ContentSlot contentSlot6 = (ContentSlot) obj4;
-                return ToggleableKt.a(toggleableState, this.flag, role2, contentSlot6, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ToggleableKt.a((ToggleableState) this.arg, this.flag, (Role) this.extra, (ContentSlot) this.payload, (Modifier) obj, (Composer) obj2, changed(obj3));
             // Reached for kind 10 and any other unlisted byte. The channel is read from arg and
             // the two programs from extra and then payload.
             default:
-                IptvChannel iptvChannel = (IptvChannel) obj6;
-                IptvProgram iptvProgram = (IptvProgram) obj5;
-                IptvProgram iptvProgram2 = (IptvProgram) obj4;
-                boolean z3 = this.flag;
-                return TvScreenKt.channelProgramOverlay(iptvChannel, iptvProgram, iptvProgram2, z3, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TvScreenKt.channelProgramOverlay((IptvChannel) this.arg, (IptvProgram) this.extra, (IptvProgram) this.payload, this.flag, (AnimatedVisibilityScope) obj, (Composer) obj2, changed(obj3));
         }
     }
 }
